The tappable area of the icons around the text field is small. A tap only counts when it lands inside the padding's inner edge. A touch just a few pixels into the padding beside the clear icon falls off every icon and goes to the text field instead. For a 24 px icon this easily misses. Please add an option that lets each icon's hit area reach outward into the view's padding by a chosen number of pixels. The reach must never go beyond the view's edge. With the option unset, hit testing must behave exactly as it does today.

findPosition measures each touch from the inner edge of the host's padding. fromLeft is x minus getPaddingLeft, fromRight is the width minus getPaddingRight minus x, and likewise for top and bottom. Each icon's test accepts a distance between 0 and the icon's intrinsic size plus the compound drawable padding. A touch that lands in the padding therefore has a negative distance and fails the >= 0 check. The comment above those lines says this outright.

For the clear button in the edit text, the end icon is only 24 px wide plus the drawable padding. The strip of padding between the icon and the view's right edge looks like part of the button, but it is dead. A tap there returns null, ACTION_DOWN stores null in pressedPosition, and the gesture goes to onSuperTouchEvent. The text field then moves the cursor instead of clearing. That is the gap I want to close: a way to widen the icon targets outward.

I will add one integer option, touchAreaExtension, in pixels. It sits next to listener and pressedPosition as a public field, in the same style, with a setter and a getter. The setter clamps negative values to 0, since a negative reach would shrink the hit area below today's, and that is not what the option is for. It defaults to 0, so every existing host keeps its current hit testing unchanged. The edit text never sets an extension, so it is unaffected until it opts in.

The extension only moves the outer bound of each hit area. The inner bound, intrinsic size plus drawable padding, stays where it is. I considered growing both sides. Growing inward would push the END area further over the text and steal taps meant for cursor placement. The complaint is about the padding, not the text.

I also cap the reach at the padding on that side. An ACTION_UP or ACTION_MOVE can arrive with coordinates outside the view once a gesture has started inside it. If the reach could exceed the padding, a finger dragged past the view's edge could still count as being over the icon. Capping keeps the hit area inside the view's own bounds. A small private helper, reachInto, returns the extension limited to a side's padding, clamped at 0 as well in case a side's padding is negative. A second helper, isWithin, turns the repeated pair of comparisons into one call: the distance must be at least minus the reach and at most the size. The four checks then read the same way, and the bounds are stated once.

Layout direction matters here just as it does for the distances. In RTL, start is the right edge, so the reach for START must come from paddingRight, and END's from paddingLeft. I compute reachLeft and reachRight from the physical paddings, then pick reachStart and reachEnd with the same rtl ternary that already picks fromStart and fromEnd. Top and bottom take their own paddings directly. To avoid asking the host for each padding twice, I read the four paddings into locals once. Then I derive both the distances and the reaches from them.

The order of the checks stays START, END, TOP, BOTTOM, so a corner point still resolves to a horizontal icon first. Extending the horizontal reach cannot change that, because only the horizontal axis is tested for START and END. The same goes for TOP and BOTTOM with the vertical axis.

Here is a worked example in LTR with paddingLeft 16, a 24 px wide start icon and drawable padding 8. With no extension, x from 16 to 48 counts as START, and x = 10 gives fromLeft −6, which fails, so the result is null. With the extension set to 12, reachLeft is min(12, 16) = 12, and the accepted range becomes −12 to 32 in fromLeft, so x from 4 to 48. x = 10 is now START. With the extension set to 40, reachLeft is capped at 16 and the range is x from 0 to 48. x = 0 is the view's left edge, and a negative x from a dragged gesture still misses.

For the clear button the same arithmetic applies on the right. Say the width is 300, paddingRight 16, extension 16. fromRight for x = 295 is 300 − 16 − 295 = −11. Today that is null. With the extension it is ≥ −16, so it is END, and a tap there now clears the text.

The touch handling itself needs nothing new. handleTouchEvent already calls findPosition for every action and compares the ACTION_UP position with the pressed one, so the wider area applies equally to press and release. The comment about a press on END, a slide onto the text and a lift stays true, because the text side is not widened.

The comments need mending where they become false. The line claiming that a touch in the padding fails the >= 0 checks must now say that it only counts within that side's reach. The LTR example gets a note that its range assumes no extension, with the extended range next to it. The Chinese javadoc of findPosition gets a line saying the icon area extends into the padding on its side, but not past it. The header comment of the class should mention the option, since it describes how points are mapped to icons.

The option takes effect on the next touch event. Nothing about which icons are shown changes, so refreshDrawables does not need to be called when it is set, and the setter's doc says so. That also differs deliberately from the visibility flags, which do require a refresh.

Tests should pin down several cases. With the default of 0, a point one pixel inside the padding still returns null, and the 16–48 range from the example still holds. With a positive extension the range grows only outward. The cap at the side's padding holds, and in RTL the start reach comes from the right padding. A negative value passed to the setter behaves like 0. One more case: a gesture pressed in the extended padding zone and lifted in the same zone reports a click. One pressed there and lifted on the text reports none but is still consumed.

@@ -5,7 +5,9 @@
  * point to an icon. It remembers the icon hit on ACTION_DOWN in pressedPosition and reports a
  * click on ACTION_UP only when the finger lifts over that same icon. Gestures that don't begin on
  * an icon go to the host's onSuperTouchEvent. The shown icons change only when refreshDrawables
- * runs, so it must be called again after the host's visibility flags change.
+ * runs, so it must be called again after the host's visibility flags change. By default a touch in
+ * the host's padding misses every icon; setTouchAreaExtension lets each icon's hit area reach
+ * outward into the padding on its side, never past the view's own edge.
  */
 package com.jalravel.soulmia.view.widget.clicktext;
 
@@ -34,6 +36,12 @@
     public DrawableClickListener listener;
     //按下时点中的图标
     public DrawableClickListener.DrawablePosition pressedPosition;
+    /**
+     * Extra distance in pixels by which each icon's hit area reaches outward past the inner edge of
+     * the host's padding on the icon's side. The reach is cut to that side's padding, so it stops
+     * at the view's edge. 0, the default, keeps every touch in the padding off the icons.
+     */
+    public int touchAreaExtension;
 
     /**
      * The host must be usable at construction, because setDrawables immediately pushes the icons
@@ -46,6 +54,20 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets touches in the host's padding next to an icon count as hits on that icon, up to the
+     * given number of pixels outside the padding's inner edge. Negative values are treated as 0.
+     * Takes effect with the next touch event; the shown icons are not changed, so no
+     * refreshDrawables call is needed.
+     */
+    public void setTouchAreaExtension(int px) {
+        this.touchAreaExtension = Math.max(0, px);
+    }
+
+    public int getTouchAreaExtension() {
+        return touchAreaExtension;
     }
 
     public void setDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
@@ -126,32 +148,45 @@
     /**
      * 触摸点落在哪个显示的图标区域(含图标间距)，都不在时为 null
      * 距离从视图内边距内侧量起，从右到左布局时 start 在右边
+     * 设置了 touchAreaExtension 时，图标区域向外延伸进该侧的内边距，但不超过内边距
      */
     public DrawableClickListener.DrawablePosition findPosition(float x, float y) {
         boolean[] visible = host.isVisible();
         int padding = host.getCompoundDrawablePadding();
         boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = host.getPaddingLeft();
+        int paddingRight = host.getPaddingRight();
+        int paddingTop = host.getPaddingTop();
+        int paddingBottom = host.getPaddingBottom();
         // Distances are measured from the inner edge of the padding; a touch inside the padding is
-        // negative and fails the >= 0 checks.
-        float fromLeft = x - host.getPaddingLeft();
-        float fromRight = host.getWidth() - host.getPaddingRight() - x;
+        // negative and only counts when it lies within that side's reach.
+        float fromLeft = x - paddingLeft;
+        float fromRight = host.getWidth() - paddingRight - x;
         float fromStart = rtl ? fromRight : fromLeft;
         float fromEnd = rtl ? fromLeft : fromRight;
-        float fromTop = y - host.getPaddingTop();
-        float fromBottom = host.getHeight() - host.getPaddingBottom() - y;
+        float fromTop = y - paddingTop;
+        float fromBottom = host.getHeight() - paddingBottom - y;
+        // How far a hit area may reach outward past the inner edge: the requested extension, cut
+        // to the padding on that side so it stops at the view's own edge.
+        int reachLeft = reachInto(paddingLeft);
+        int reachRight = reachInto(paddingRight);
+        int reachStart = rtl ? reachRight : reachLeft;
+        int reachEnd = rtl ? reachLeft : reachRight;
+        int reachTop = reachInto(paddingTop);
+        int reachBottom = reachInto(paddingBottom);
         // Only one axis is tested per icon, and horizontal icons are checked first, so a corner
-        // point hits START or END. Example LTR: paddingLeft 16, icon 24 wide, drawable padding 8 →
-        // x from 16 to 48 counts as START.
-        if (visible[0] && drawables[0] != null && fromStart >= 0 && fromStart <= drawables[0].getIntrinsicWidth() + padding) {
+        // point hits START or END. Example LTR: paddingLeft 16, icon 24 wide, drawable padding 8,
+        // no extension → x from 16 to 48 counts as START; with an extension of 12 → x from 4 to 48.
+        if (visible[0] && drawables[0] != null && isWithin(fromStart, drawables[0].getIntrinsicWidth() + padding, reachStart)) {
             return DrawableClickListener.DrawablePosition.START;
         }
-        if (visible[2] && drawables[2] != null && fromEnd >= 0 && fromEnd <= drawables[2].getIntrinsicWidth() + padding) {
+        if (visible[2] && drawables[2] != null && isWithin(fromEnd, drawables[2].getIntrinsicWidth() + padding, reachEnd)) {
             return DrawableClickListener.DrawablePosition.END;
         }
-        if (visible[1] && drawables[1] != null && fromTop >= 0 && fromTop <= drawables[1].getIntrinsicHeight() + padding) {
+        if (visible[1] && drawables[1] != null && isWithin(fromTop, drawables[1].getIntrinsicHeight() + padding, reachTop)) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (visible[3] && drawables[3] != null && fromBottom >= 0 && fromBottom <= drawables[3].getIntrinsicHeight() + padding) {
+        if (visible[3] && drawables[3] != null && isWithin(fromBottom, drawables[3].getIntrinsicHeight() + padding, reachBottom)) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         // Also returned when an icon is visible but its Drawable is null.
@@ -159,6 +194,22 @@
     }
 
     /**
+     * The outward reach for one side: touchAreaExtension, but no more than that side's padding
+     * and never below 0.
+     */
+    private int reachInto(int sidePadding) {
+        return Math.max(0, Math.min(touchAreaExtension, sidePadding));
+    }
+
+    /**
+     * Whether a distance measured from the padding's inner edge lies in an icon's hit area, which
+     * runs from reach pixels outside that edge to size pixels inside it.
+     */
+    private static boolean isWithin(float distance, int size, int reach) {
+        return distance >= -reach && distance <= size;
+    }
+
+    /**
      * 图标点击监听
      */
     public interface DrawableClickListener {
